Test pictures are solid-color JPEGs so tests can tell them apart by width or color. In practice only width can be checked, because no helper reads the color a view shows. Tests need a tolerant way to assert which colored picture is on screen.

The base class publishes pictures made by `jpeg(width, height, color)`, which erases a bitmap to one color and compresses it at quality 90. Its comment promises that tests can tell pictures apart by width or color after decoding. `shown(view)` hands back the bitmap faded in by the view's `TransitionDrawable`, and tests then compare `getWidth()`. Nothing reads the color back. A test that wants two pictures of the same size but different colors has to dig into the bitmap itself, and an exact comparison is fragile because JPEG compression can shift each channel slightly.

I want one helper in the base class, next to `shown`, that answers whether a view shows a picture of roughly a given color. It samples the center pixel of the shown bitmap and compares red, green and blue separately, each within a small tolerance of 8 steps. The center pixel is the safest place to sample, since block artifacts gather near edges. Per-channel differences suit solid test colors better than an exact `==` on the packed int. I build on `shown` instead of reading the drawable again, so the crossfade rule stays in one place. Comparing a whole histogram would be overkill for single-color pictures.

`shown` returns null when the view holds no crossfade. The new helper treats that as "does not show that color" and returns false, so an assertion fails cleanly rather than with a NullPointerException. Alpha is ignored because JPEG has none. The only other change is the import of `android.graphics.Color`, for its channel accessors. No existing helper changes, so current callers such as the width checks on `main.pictureView` behave exactly as before. A test should publish two pictures of the same size, one red and one blue, and assert that the helper distinguishes them.

Take a published `Color.RED`, 0xFFFF0000. If its decoded center pixel came back as 0xFFFD0101, the channel differences would be 2, 1 and 1, all within 8, so the helper returns true. Today the equivalent `getPixel(...) == Color.RED` check would fail. For the same pixel checked against `Color.BLUE`, 0xFF0000FF, the red difference is 253, so the helper returns false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.media.SoundPool;
@@ -101,6 +102,21 @@
         return ((BitmapDrawable) ((TransitionDrawable) view.getDrawable()).getDrawable(1)).getBitmap();
     }
 
+    /**
+     * Whether the view shows, after its crossfade, a picture of about the given color, read at its
+     * center. JPEG compression shifts channels slightly, so each may differ by up to 8 steps.
+     */
+    static boolean showsColor(android.widget.ImageView view, int color) {
+        Bitmap bitmap = shown(view);
+        // No crossfade means no picture shown, so no color matches.
+        if (bitmap == null) return false;
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int tolerance = 8;
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance;
+    }
+
     /** How many times the sound was played in this process. */
     static int plays(int sound) throws Exception {
         // SoundPlayer keeps its pool in a private static field read by reflection. A null pool
